When an entry's lengths are read from decimal strings, a bad value part-way through leaves the entry with some lengths already overwritten, even though the call fails. Negative numbers are accepted as valid lengths, although no stored value can have a negative size. A rejected line should leave the entry exactly as it was, and negative lengths should be rejected like any other malformed value.

`setLengths` first checks that the number of strings matches the cache's value count. It then parses each string with `Long.parseLong` and writes the result straight into the entry's `lengths` array. If a `NumberFormatException` occurs, it is turned into the IOException from `invalidLengths`. The parse and the store happen in the same step, so every index before the failing one already holds its new value when the exception escapes. The method reports failure, but the entry has still been changed. There is also no range check. `Long.parseLong("-3")` succeeds, so a negative length is stored without complaint. Such a value can never describe a real file and would probably corrupt any size accounting built on these lengths.

The failure state matters. The journal reader in the cache probably marks the entry readable before it calls `setLengthsFrom`. If the cache keeps going after the IOException, for example to rebuild its journal, a half-updated `lengths` array would flow into `writeLengths` and into the arrays that `snapshot` clones. The entry should therefore either take all new values or none. I will parse into a local array of the same length. Each value is checked to be non-negative as it is parsed. Only after the whole line is accepted is the local array copied into `lengths` with `System.arraycopy`. Copying into the existing array is required because `lengths` is final and `getLengths` hands out that same array. Assigning a new array is not possible, and the shared reference has to stay valid.

For the negative case I throw `invalidLengths(strings)` from inside the loop. That keeps the message and exception type identical to the other malformed cases. The IOException it produces is not a `NumberFormatException`, so the surrounding catch lets it pass through unchanged. The count check at the top stays as it is. Input that is valid today, such as "0" or "10123", gives exactly the same stored values as before. The only other change is to the doc comment on `setLengthsFrom`, which should state that a rejected line leaves the lengths untouched.

Take an entry of a two-value cache whose lengths are {4, 7}. With the input {"10", "x"}, the present code stores 10 at index 0 and then throws, which leaves {10, 7}. Under the new lines the IOException is the same, but the lengths remain {4, 7}. With the input {"-3", "5"}, the present code accepts the line and stores {-3, 5}. The new code throws the invalid-lengths IOException and keeps {4, 7}.

A test should set valid lengths and then feed in a line whose second value is malformed. It should assert the IOException and that `getLengths` still returns the earlier values. A second case should do the same with a negative value. A third should confirm that "0" is still accepted, since zero-length values are legitimate.

@@ -42,7 +42,10 @@
         this(diskCache, key);
     }
 
-    /** Set lengths using decimal numbers like "10123". */
+    /**
+     * Set lengths using decimal numbers like "10123". If any value is missing, malformed or negative, an
+     * IOException is thrown and the current lengths are left untouched.
+     */
     public static void setLengthsFrom(DiskCacheEntry entry, String[] strings) throws IOException {
         entry.setLengths(strings);
     }
@@ -75,13 +78,20 @@
             throw invalidLengths(strings);
         }
 
+        // Parse into a scratch array first so that a bad line leaves the entry unchanged.
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
             }
         } catch (NumberFormatException e) {
             throw invalidLengths(strings);
         }
+
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     public static File[] getDirtyFiles(DiskCacheEntry entry) {
